The bottom navigation screen always opens on the Home tab. Other screens have no way to send the user straight to Deals, Cart or Profile, for example after adding an item to the cart. Launching this screen should accept an optional tab to open first, with that tab highlighted. A missing or invalid choice should still open Home, so existing launches behave as they do now.

Today `getIntentData` is an empty override, so whatever the launching intent carries is ignored. In `initUI` the first coloring assumes page 0 is selected. The condition `i>0` paints tab 0 orange and tabs 1 to 3 light grey, and nothing in `initUI` moves the pager away from its default item. The result is a fixed starting point. Any screen that wants to land the user on the cart has to start this activity and hope the user taps the tab. The four tab positions are also only implicit in the order `pagerList` is filled, so a caller has nothing stable to refer to.

I will expose an intent extra key plus four public index constants that match the fill order of `pagerList`: home 0, deals 1, cart 2, profile 3. `getIntentData` already runs in `onCreate` before `initUI`, so it is the natural place to read the extra into a `selectedTab` field. I validate it there against the constant bounds rather than against `pagerList.size()`, because the list is still empty at that point. Anything below `TAB_HOME` or above `TAB_PROFILE` falls back to `TAB_HOME`.

In `initUI`, the initial tint condition becomes `i!=selectedTab` instead of `i>0`. After the custom views are in place, I call `setCurrentItem(selectedTab,false)`. It goes after `setupWithViewPager`, so the TabLayout's own pager listener moves its tab indicator too. It also goes before `addOnPageChangeListener(this)`, so the colors come from the loop alone and `onPageSelected` does not repaint all four tabs again during setup. I pass `false` to avoid a visible scroll from Home to the target tab on launch. I considered simply calling `setCurrentItem` after adding the listener and letting `onPageSelected` recolor. That would leave the loop's comment and its `i>0` rule stating something untrue, and it would paint twice, so I fix the initial coloring directly. The comments on `pagerList` and on the initial colors both claim page 0 is shown first. I rewrite them to say the selected tab is.

Here are two examples. An intent with the extra set to 2 today still shows Home with tab 0 orange. With the new lines it shows the cart fragment, tab 2 orange and tabs 0, 1 and 3 light grey. An intent with the extra set to 7, or with no extra at all, gives `selectedTab` 0. That matches the present behavior exactly, which matters because Login and Register start this activity with a bare intent.

Because `selectedTab` is a field, a repeated `initUI` call keeps the chosen tab rather than snapping back to Home. Swipe locking and the offscreen limit are untouched. A test should launch the activity with each valid index and assert the pager's current item, plus the orange tint on only that tab. It should also check that a negative index, an index of 4 and a missing extra all land on index 0.

@@ -32,9 +32,21 @@
 
 public class BottomNavigation extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * List order is tab order: index 0 is the page shown first and the tab drawn orange initially.
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values
+     * fall back to TAB_HOME.
+     */
+    public static final String EXTRA_SELECTED_TAB="selected_tab";
+    public static final int TAB_HOME=0;
+    public static final int TAB_DEALS=1;
+    public static final int TAB_CART=2;
+    public static final int TAB_PROFILE=3;
+
+    /**
+     * List order is tab order and matches the TAB_ constants: index selectedTab is the page shown
+     * first and the tab drawn orange initially.
      */
     ArrayList<PagerTabObject> pagerList=new ArrayList<>();
+    int selectedTab=TAB_HOME;
     TextualPagerAdapter textualPagerAdapter;
     TabLayout tabMain;
     LockableViewPager viewPagerMain;
@@ -68,7 +80,10 @@
 
     @Override
     protected void getIntentData() {
-
+        selectedTab=getIntent().getIntExtra(EXTRA_SELECTED_TAB,TAB_HOME);
+        if (selectedTab<TAB_HOME||selectedTab>TAB_PROFILE){
+            selectedTab=TAB_HOME;
+        }
     }
 
     @Override
@@ -103,9 +118,9 @@
             text.setText(Utility.capitalize(pagerList.get(i).getTitle()));
             ImageView icon=view.findViewById(R.id.image_menu);
             icon.setImageResource(pagerList.get(i).getIcon());
-            // The initial colours assume page 0 is selected: tab 0 is orange and tabs 1 to 3 are
-            // light grey.
-            if (i>0){
+            // The initial colours assume page selectedTab is selected: that tab is orange and the
+            // other tabs are light grey.
+            if (i!=selectedTab){
                 text.setTextColor(Utility.getAttrColor(context,R.attr.colorLightGrey));
                 icon.setColorFilter(Utility.getAttrColor(this,R.attr.colorLightGrey));
             }else{
@@ -115,6 +130,9 @@
             tabMain.getTabAt(i).setCustomView(view);
         }
 
+        // Set before registering this activity as listener, so the loop above alone colours the
+        // tabs; the TabLayout still follows the pager to the selected tab.
+        viewPagerMain.setCurrentItem(selectedTab,false);
         viewPagerMain.addOnPageChangeListener(this);
 
     }
